Before the first upload, tracking waits for the stability filter to accept a fix. If accuracy never gets good enough, for example indoors or in a dense city, nothing is ever uploaded and the route stays empty. After about a minute of fixes, tracking should begin with the latest fix anyway.

While needFirstFix is true, onReceiveLocation sends every valid fix through toStablePoint and returns early whenever it yields null. The filter yields null for any fix whose radius is over 40, and it restarts its count when a fix jumps more than 20 m. A device that keeps reporting a 60 m radius never gets a point accepted. needFirstFix then stays true for the life of the service and uploadLocation is never reached. Fixes are still cached and broadcast, so the screen shows a position while the backend gets nothing.

I want a bounded wait. I count the fixes that reach the filter, and once the count hits a limit I take the current fix as the first point. The remaining first-fix path stays as it is: setLocation, clearing needFirstFix, then the upload. I set the limit at 12. With the 5000 ms scan span that is about one minute, well past the roughly 15 seconds a clean stable sequence needs. I considered loosening the 40 m radius or the 20 m jump threshold inside toStablePoint. That would weaken the filter for every start, including the normal case where it settles quickly. A cap on attempts only affects sessions that would otherwise stall.

toStablePoint still runs on every attempt, because it comes first in the condition. A stable sequence therefore ends the wait as it does today. Fixes dropped earlier for being null or containing a letter E do not count. The counter is reset when the first point is taken, which keeps the state tidy even though the filter does not run again in this instance. The listener comment and the file header both say uploads wait strictly for toStablePoint, so both need mending.

Two examples. Four fixes A, B, C, D, each within 20 m of the one before and with a radius of 40 or less, upload D on the fourth fix, both now and after the change. Twelve fixes with a radius of 50 upload nothing today. After the change, fixes 1 to 11 return early and fix 12 is stored and uploaded. A test should pin down both cases and check that LocationCache.getLocation stays null before the twelfth fix.

@@ -4,7 +4,8 @@
  * request goes to checkTrackingStatus, which asks the server for ongoing tracks before deciding
  * whether to locate or stop. Each fix flows through TrackLocationListener, which caches it,
  * broadcasts a fixed-action intent and uploads the point. The first upload waits for toStablePoint
- * to accept a point; later uploads wait for a move of at least 3 metres. needFirstFix, lastLatLng
+ * to accept a point, or for MAX_FIRST_FIX_ATTEMPTS fixes at most; later uploads wait for a move of
+ * at least 3 metres. needFirstFix, lastLatLng
  * and pendingPoints hold the filter state across callbacks, and LocationCache is the store shared
  * with the rest of the app.
  */
@@ -59,6 +60,17 @@
     private boolean needFirstFix = true;
 
     /**
+     * Fixes passed to the stability filter without yielding a point; once it reaches
+     * MAX_FIRST_FIX_ATTEMPTS the latest fix is accepted so that uploads can start.
+     */
+    private int firstFixAttempts = 0;
+
+    /**
+     * At the 5000 ms scan span, 12 fixes take about one minute.
+     */
+    private static final int MAX_FIRST_FIX_ATTEMPTS = 12;
+
+    /**
      * Created lazily on the first upload and reused afterwards; checkTrackingStatus builds its own
      * instance instead.
      */
@@ -335,15 +347,17 @@
             LocationCache.getInstance().setLastLocation(location);
             //返回定位信息给前端
             sendBroadcast(getTrackIntent());
-            // Until a stable point appears, fixes are still cached and broadcast but never
-            // uploaded.
+            // Until a stable point appears, fixes are still cached and broadcast but not
+            // uploaded; after MAX_FIRST_FIX_ATTEMPTS fixes the latest one is accepted anyway.
             if (needFirstFix) {
-                if (toStablePoint(location) == null) {
+                firstFixAttempts++;
+                if (toStablePoint(location) == null && firstFixAttempts < MAX_FIRST_FIX_ATTEMPTS) {
                     return;
                 }
                 //第一次定位
                 LocationCache.getInstance().setLocation(location);
                 needFirstFix = false;
+                firstFixAttempts = 0;
                 uploadLocation();
                 return;
             }
